The Home-to-Gamma intent, with all six extras, is written out in full in the first test, again in the cab test, and again in the shared helper. Any change to the route or tab has to be made three times, and the copies could quietly drift apart. The extras should be defined once, for any plan a test supplies.

Two tests build their intent inline. legsAndWalkingStepsOfAPlanAreShown parses the first walk-only plan from PLANS and then chains the solution, from, from_loc, to, to_loc and tab_position extras. The private intent() helper parses the same plan and chains the same six extras. aCabLegInTheMiddleOfATripGetsItsCard repeats the six extras once more, only with a plan parsed from the spliced JSON. The reason for the copying is that intent() decides the plan itself. A test with its own plan cannot reuse it, and the first test simply never switched to it.

I want to split intent() in two. A new intent(Plans plan) holds the single copy of the route extras and the tab. The no-argument intent() parses the default plan and passes it on. The first test then needs only intent(), because it never uses its local plan beyond the intent. The cab test keeps its spliced parse and calls intent(plan). Another way would be to give intent() a JSON string parameter. But the cab test already holds a Plans object, and aLegOpenedAgainShowsOneResultsList parses its own plan too, so taking a Plans fits the tests better.

Nothing the activity receives changes. For the first test, the extras are still the parsed first walk-only plan, "Home" with "19.00,72.80", "Gamma" with "19.02,72.82", and tab 1. The assertions keep checking "8:05 AM - 8:45 AM", "40 min" and three adapter items. For the cab test, the plan carrying the CAB leg still travels as intent_params_solution under the same route, so the count of 4 and the WALK, CAB, 1A order hold. Both helpers stay private. text, frames and tapBeside are static and used from other test classes, and they keep their signatures.

The comment in intent() says it "builds the same plan as the first test". That stays true, but the first test now gets its plan from the helper, so the comment should just say the plan is parsed fresh on each call. Each call still parses anew, so no test can mutate a Plans object that another test then sees.

@@ -53,14 +53,7 @@
 
     @Test
     public void legsAndWalkingStepsOfAPlanAreShown() {
-        Plans plan = JsonUtils2.fromJson(PlannerResultActivityTest.PLANS, NPlanResponse.class)
-                .getPlans().get(0).getWalkOnly().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerDetailActivity.class)
-                .putExtra("intent_params_solution", plan)
-                .putExtra("intent_params_from", "Home").putExtra("intent_params_from_loc", "19.00,72.80")
-                .putExtra("intent_params_to", "Gamma").putExtra("intent_params_to_loc", "19.02,72.82")
-                .putExtra("tab_position", 1);
-        PlannerDetailActivity activity = Robolectric.buildActivity(PlannerDetailActivity.class, intent).setup().get();
+        PlannerDetailActivity activity = Robolectric.buildActivity(PlannerDetailActivity.class, intent()).setup().get();
         // Delivers work the activity posted during setup before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,12 +85,7 @@
                         + "\"startpoint\":{\"lat\":\"19.00\",\"lon\":\"72.80\",\"name\":\"Alpha\"},"
                         + "\"endpoint\":{\"lat\":\"19.00\",\"lon\":\"72.80\",\"name\":\"Alpha\"}},{\"mode\":\"BUS\"");
         Plans plan = JsonUtils2.fromJson(plans, NPlanResponse.class).getPlans().get(0).getWalkOnly().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerDetailActivity.class)
-                .putExtra("intent_params_solution", plan)
-                .putExtra("intent_params_from", "Home").putExtra("intent_params_from_loc", "19.00,72.80")
-                .putExtra("intent_params_to", "Gamma").putExtra("intent_params_to_loc", "19.02,72.82")
-                .putExtra("tab_position", 1);
-        PlannerDetailActivity activity = Robolectric.buildActivity(PlannerDetailActivity.class, intent).setup().get();
+        PlannerDetailActivity activity = Robolectric.buildActivity(PlannerDetailActivity.class, intent(plan)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView legs = activity.findViewById(R.id.planner_detail_recycler_view);
@@ -178,9 +166,13 @@
 
     /** The walk-then-bus plan from Home to Gamma. */
     private static Intent intent() {
-        // Builds the same plan as the first test, parsed fresh for each call.
-        Plans plan = JsonUtils2.fromJson(PlannerResultActivityTest.PLANS, NPlanResponse.class)
-                .getPlans().get(0).getWalkOnly().get(0);
+        // The first walk-only plan, parsed fresh for each call.
+        return intent(JsonUtils2.fromJson(PlannerResultActivityTest.PLANS, NPlanResponse.class)
+                .getPlans().get(0).getWalkOnly().get(0));
+    }
+
+    /** The given plan on the trip from Home to Gamma, shown from the second tab. */
+    private static Intent intent(Plans plan) {
         return new Intent(RuntimeEnvironment.getApplication(), PlannerDetailActivity.class)
                 .putExtra("intent_params_solution", plan)
                 .putExtra("intent_params_from", "Home").putExtra("intent_params_from_loc", "19.00,72.80")
